When the track's metadata changes while playback continues, the media notification keeps showing the old title and text. It only updates on the next playback state change. The notification should reflect new metadata right away whenever it is currently on screen, so users always see the track that is actually playing.

Right now the controller callback treats the two kinds of session updates differently. onMetadataChanged only stores the new metadata in the field, and its comment says the visible notification picks it up on the next playback state change. onPlaybackStateChanged rebuilds the notification and posts it under id 911 for the playing, buffering, error and paused states. Sessions often publish new metadata without a state change, for example when a stream reports a new title, or when a skip lands in the same playing state. In that case the notification keeps the stale title and genre until something else changes the state.

I want onMetadataChanged to repost as well. It should only do this when the cached playbackState is one of the four states that already lead to a repost. That way a metadata update can never show a notification in a state where the state handler would not show one. I do not want a third copy of the build-then-notify sequence. So I am pulling it into a small method that rebuilds from the cached fields and calls notify with 911 when a notification could be built. Both callbacks then use it. I am keeping startForegroundNotification as it is, because it has its own placeholder fallback and the one-time startForeground path.

Edge cases:
- Metadata can arrive before any playback state. With playbackState null, the metadata is just cached, as today.
- When the cached state is stopped, none or anything else, nothing is posted. This avoids bringing back a notification that stopNotification has cancelled, although the callback is unregistered at that point anyway.
- buildNotification returning null, for example when metadata is now null, still means no post.
- The metadata path gets the same catch-all the state handler uses, so UI failures stay silent.

A test should check that a metadata change in PLAYING or PAUSED posts id 911 with the new title, and that one with no cached state posts nothing.

Example: the state is PLAYING with title "A", and new metadata with title "B" arrives. Today the notification stays at "A" until the next state update. With the new lines, "B" appears immediately. With the state at STOPPED, both versions post nothing.

@@ -276,6 +276,17 @@
         return notification;
     }
 
+    /**
+     * Rebuilds the media notification from the cached metadata and state and reposts it under id
+     * 911; nothing is posted when no notification can be built.
+     */
+    public final void updateNotification() {
+        Notification notification = buildNotification();
+        if (notification != null && notificationManager != null) {
+            notificationManager.notify(911, notification);
+        }
+    }
+
     public void startForegroundNotification() {
         // On the first call after a stop, the current metadata and state are copied in because the
         // callback only reports later changes.
@@ -360,8 +371,24 @@
     public final MediaControllerCompat.Callback mediaCallback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
-            // Only cached; the visible notification picks it up on the next playback state change.
             MediaNotificationManager.this.metadata = metadata;
+            // Reposted right away while the cached state is one that shows the notification, so
+            // a new title appears without waiting for the next playback state change.
+            try {
+                if (playbackState == null) {
+                    return;
+                }
+                switch (playbackState.getState()) {
+                    case PlaybackStateCompat.STATE_PLAYING:
+                    case PlaybackStateCompat.STATE_BUFFERING:
+                    case PlaybackStateCompat.STATE_ERROR:
+                    case PlaybackStateCompat.STATE_PAUSED:
+                        updateNotification();
+                        break;
+                }
+            } catch (Exception ex) {
+                // ignore UI exceptions
+            }
         }
 
         @Override
@@ -379,10 +406,7 @@
                     case PlaybackStateCompat.STATE_BUFFERING:
                     case PlaybackStateCompat.STATE_ERROR:
                     case PlaybackStateCompat.STATE_PAUSED:
-                        Notification notification = buildNotification();
-                        if (notification != null && notificationManager != null) {
-                            notificationManager.notify(911, notification);
-                        }
+                        updateNotification();
                         break;
                 }
             } catch (Exception ex) {
